UserConfig always reports the country and language of the device. A game with its own language menu, or one that knows the player's real region, cannot make the SDK use that choice, so requests keep asking for content in the device locale.

Let the application choose a country and a language independently, and go back to the device value for either one at any time. A blank choice should count as no choice, and surrounding whitespace should be ignored. Copies of the configuration should keep the choice, but it need not survive a restart. Applications that choose nothing must see the same values as today.

Today getCountry() returns context.countryCode and getLanguage() returns context.languageWithRegion, with nothing in between. Both values depend only on the Context, so the only way to change them is to change the locale that this Context reports. That is a poor fit for a game with its own language menu: the player picks German, the game's texts switch, and the SDK still describes the player by the device settings.

UserConfig is the right place to solve this, because the rest of the SDK already asks it for these values. RequestsFactory fills its lang and country fields from getLanguage() and getCountry(), and AuthorizationManager compares getLanguage() with the stored languageConfig. If the two getters return the chosen value, these callers pick it up without any change. Wrapping the Context in one with a different locale would be the other route, but Device is built from the same Context, and I don't want a language choice to alter what is reported about the device.

I keep the two choices as nullable constructor properties, countryOverride and languageOverride, next to turnOffGeoIP, which is already a mutable setting there. Since this is a data class, a property declared in the body would be lost by copy(), and a copied configuration would silently return to the device locale. As constructor properties they also take part in equals, hashCode and toString. That seems right to me, because two configurations that report different languages are not equal. Both default to null and come last, so existing Kotlin calls with five arguments still compile. A Java caller of the constructor would have to pass the new arguments, but the callers I know of are all Kotlin.

The properties are private, and overrideCountry() and overrideLanguage() are the way to change them later. Each one accepts null to return to the device value, so no separate reset function is needed. Country and language stay independent: a player in Austria may well want English texts, and deriving one value from the other would be guesswork.

Cleaning the value happens when it is read, in one private helper, preferChosen(). A value can arrive either through the constructor or through the override functions, and cleaning only in the latter would let a blank constructor argument reach a request. The helper trims the chosen value, discards it if nothing is left, and only then evaluates the device value. Because the fallback is read from the Context on each call, a device locale change is still followed whenever no choice is set.

Take a device that reports "US" as its country. Under the present lines getCountry() returns "US" whatever the game wants. Under the new lines it returns "DE" after overrideCountry("DE"), and also after overrideCountry(" DE "). After overrideCountry("   ") or overrideCountry(null) it returns "US" again. The language follows the same pattern through getLanguage().

I don't validate or reformat the value beyond trimming. The exact form that languageWithRegion produces is decided in the extension, and a strict check here could reject something the server accepts. Instead, the KDoc tells callers to use the same form as the device value. Changing the letter case silently would be worse than passing the string through, because the application could not tell why its value differs.

Two limits deserve attention. The choice lives in memory, so an application has to set it again after a restart, and the SDK's public entry point probably needs a small method that forwards to these functions before games can use them. Also, AuthorizationManager's comparison covers the language only, so a change of country alone probably does not cause a new token to be requested; that still has to be checked before the public method promises an immediate effect. I mark both properties @Volatile, because the application will probably set them on the main thread while requests are built on another one.

A test should pin down that both getters return the device values when nothing is chosen, since that protects every existing application. It should then check that each override affects only its own getter, that surrounding whitespace is trimmed, and that both null and a blank string bring back the device value. One more case should pass a blank value through the constructor, and another should call copy() on a configuration with an override and expect the copy to report the chosen value.

@@ -11,17 +11,24 @@
  * Manages user, device, and application configuration details, including localization and
  * geolocation preferences, as well as tracking of used default campaign types.
  *
+ * Country and language come from the device unless the application chooses its own values with
+ * [overrideCountry] and [overrideLanguage]. These choices are kept in memory only.
+ *
  * @property application The application-specific configuration.
  * @property user The user-specific configuration.
  * @property turnOffGeoIP Flag indicating whether GeoIP lookup should be disabled.
  * @property device The device-specific configuration built from the provided `Context`.
+ * @param countryOverride The country chosen by the application, or null to use the device's.
+ * @param languageOverride The language chosen by the application, or null to use the device's.
  */
 data class UserConfig(
     private val context: Context,
     private val storage: GeneralStorage,
     val application: Application,
     val user: User,
-    var turnOffGeoIP: Boolean?
+    var turnOffGeoIP: Boolean?,
+    @Volatile private var countryOverride: String? = null,
+    @Volatile private var languageOverride: String? = null
 ) {
 
     /**
@@ -30,18 +37,40 @@
     val device = Device(context)
 
     /**
-     * Retrieves the user's country code.
+     * Retrieves the user's country code: the one chosen by the application, if any, otherwise
+     * the one of the device.
      *
      * @return The country code.
      */
-    fun getCountry(): String = context.countryCode
+    fun getCountry(): String = preferChosen(countryOverride) { context.countryCode }
 
     /**
-     * Retrieves the user's language with region.
+     * Retrieves the user's language with region: the one chosen by the application, if any,
+     * otherwise the one of the device.
      *
      * @return The language and region.
      */
-    fun getLanguage(): String = context.languageWithRegion
+    fun getLanguage(): String = preferChosen(languageOverride) { context.languageWithRegion }
+
+    /**
+     * Chooses the country to report instead of the device's country.
+     *
+     * @param country The country code, in the same form as the device's value. Null or a blank
+     * string returns to the device's country.
+     */
+    fun overrideCountry(country: String?) {
+        countryOverride = country
+    }
+
+    /**
+     * Chooses the language to report instead of the device's language.
+     *
+     * @param language The language with region, in the same form as the device's value. Null or a
+     * blank string returns to the device's language.
+     */
+    fun overrideLanguage(language: String?) {
+        languageOverride = language
+    }
 
     /**
      * Retrieves the set of default campaign types that have been used.
@@ -72,4 +101,12 @@
         // set.
         storage.usedDefaultCampaignTypes = emptySet()
     }
+
+    /**
+     * Returns the trimmed [chosen] value, or the result of [deviceValue] if nothing is chosen.
+     */
+    private inline fun preferChosen(chosen: String?, deviceValue: () -> String): String {
+        // Cleaned on read, so values passed to the constructor are covered as well.
+        return chosen?.trim()?.takeIf { it.isNotEmpty() } ?: deviceValue()
+    }
 }
